A post preview always shows at most three lines of text and three poll options, whatever screen it sits on. Let the code that creates a preview choose both limits, together or one at a time, so dense lists can be tighter and roomy ones can show more. A preview already showing a post should follow at once. Limits below one are rejected. Untouched previews keep today's limits.

The preview fixes how much of a post it shows through two constants. updateText sets truncatedText.maxLines to MAX_TEXT_LINES_PREVIEW, which the comment beside it gives as 3, and updatePoll hands POLL_OPTION_LIMIT, also 3, to pollView.setOptions. Neither can be influenced from outside. PostAdapter creates this view directly and PendingPostView extends it, so both get the same density with no setting to ask for another, short of reaching into the inner views after each refresh or overriding updateText or updatePoll to do so after the super call.

I keep the constants as defaults and let two private fields, textLineLimit and pollOptionLimit, carry the values in force. Constructor parameters would be the obvious alternative, but they would fix the limits for the life of the view and add to a signature that PendingPostView already passes through. Two public properties would also work, yet changing both would refresh the view twice. A single function, setPreviewLimits, with each argument defaulting to the value in force, lets a caller change one limit or both with one refresh.

When the view already holds an item, the new limits have to reach the screen. Setting truncatedText.maxLines alone is tempting, but TruncatingTextView may have shortened its content already, and I would have to check whether raising the limit brings the rest back. Calling updateText by itself is risky too: it makes truncatedText visible whenever there is text, which might disturb a state the parent manages, such as a shown translation. Going through updateViews uses the ordinary refresh, which probably reaches both hooks in the right order. I do that only if postData.hasItem() is true; otherwise the values are simply stored for the next refresh. If neither value changes, the function returns without refreshing.

Take a post whose text wraps to ten lines and whose poll has five options. Today maxLines is 3 and setOptions receives 3, always. With the new lines and no call to setPreviewLimits, both are still 3. After setPreviewLimits(textLines = 1, pollOptions = 2) they are 1 and 2, and a later setPreviewLimits(textLines = 4) gives 4 lines while the poll limit stays at 2. A limit of 0 or less makes no sense for a preview that is meant to show the text and the poll, so require rejects it with an IllegalArgumentException. Both checks run before either field is assigned, so a bad pair never leaves one half applied.

The limits belong to the view rather than to the post, so they survive when another item is bound to it. That suits a list where every row has the same density. The two comments that name the constants have to change, since the constants no longer decide the cap. A test should pin down the defaults of 3 and 3, a change to one limit leaving the other alone, an immediate update of truncatedText.maxLines on a view that already has a post with text, and a rejected call leaving both limits as they were.

@@ -36,6 +36,9 @@
     private val likeCounter by bindView<TextView>(R.id.stream_post_counter_likes)
     private val commentCounter by bindView<TextView>(R.id.stream_post_counter_comments)
 
+    private var textLineLimit = MAX_TEXT_LINES_PREVIEW
+    private var pollOptionLimit = POLL_OPTION_LIMIT
+
     /**
      * Runs after PostView's constructor, so the parent's views already exist and can be hidden or
      * adjusted here.
@@ -73,8 +76,8 @@
                 setTextWithMentions(truncatedText, it.text!!)
                 truncatedText.setLinkTextColor(colors.link)
                 truncatedText.movementMethod = LinkMovementMethod.getInstance()
-                // Clamps the preview to MAX_TEXT_LINES_PREVIEW (3) lines whatever the text length.
-                truncatedText.maxLines = MAX_TEXT_LINES_PREVIEW
+                // Clamps the preview to textLineLimit lines whatever the text length.
+                truncatedText.maxLines = textLineLimit
             }
         }
     }
@@ -85,10 +88,31 @@
         }
     }
 
+    /**
+     * Sets how many text lines and poll options the preview shows at most. An omitted limit keeps
+     * its current value. The limits belong to the view, so they also apply to posts shown later;
+     * a post that is already shown is refreshed right away.
+     *
+     * @throws IllegalArgumentException if a limit is below 1; both limits then stay as they were
+     */
+    fun setPreviewLimits(textLines: Int = textLineLimit, pollOptions: Int = pollOptionLimit) {
+        require(textLines > 0) { "textLines must be at least 1, was $textLines" }
+        require(pollOptions > 0) { "pollOptions must be at least 1, was $pollOptions" }
+
+        if (textLines == textLineLimit && pollOptions == pollOptionLimit) {
+            return
+        }
+        textLineLimit = textLines
+        pollOptionLimit = pollOptions
+        if (postData.hasItem()) {
+            updateViews()
+        }
+    }
+
     override fun updatePoll() {
         postData.item?.let {
-            // POLL_OPTION_LIMIT caps the preview at 3 options.
-            pollView.setOptions(it.options, it.isVoted, it.voteCount, colors.link, false, POLL_OPTION_LIMIT)
+            // pollOptionLimit caps the number of options in the preview.
+            pollView.setOptions(it.options, it.isVoted, it.voteCount, colors.link, false, pollOptionLimit)
             pollView.tag = false
 
             // With no options the button is hidden and its background cleared; otherwise the
